A migrant reaxel currently feels every Objectif reaxel on the grid, however far away it is. In the "Somme" mode a crowd of distant targets can outweigh a close one. In the nearest-target mode, a single target on the far side of the grid still pulls with full strength when distance dependence is off. Users who model local chemotaxis need a way to limit how far a target's influence reaches. Targets farther away than that limit should be ignored in both modes. The default must keep today's behaviour.

Today nothing in Simuler or plusProche limits distance. In the "Somme" branch every reaxel whose _nom equals Objectif, other than c itself and other than one on the same cell, adds a vector of magnitude _proba_migrer. That value is divided by dist raised to _dependance_distance only when the exponent is at least 1. plusProche keeps the closest Objectif reaxel that is not on (i0, j0), and it ignores how far away that reaxel is. So with _dependance_distance at 0, which is the default, a target at any distance has exactly the same effect as one next door.

I want a maximum range, held as a double field next to _dependance_distance. A value of 0 or less means no limit, and that is the default, so existing behaviour and existing scenarios stay as they are. I will expose it through a getter and a setter in the same style as get_k and set_k, so that an editing window or a test can set it.

I could instead add a third TypeMigration literal for a bounded mode. That would multiply the exact-text checks that Simuler already depends on, and it would couple range to mode, when range makes sense in both. A separate numeric setting is more orthogonal. I could also simply raise _dependance_distance, but that only weakens far targets and never removes them.

In plusProche, the distance to P0 is already computed before the comparison with dist_min. The natural place for the check is right after that computation: a candidate beyond the range is skipped with continue. The result is that plusProche returns null when no Objectif reaxel lies within range. Simuler already handles null by adding no force, so the nearest-target branch needs no change. The comment before the return has to mention this new case.

In the "Somme" loop, dist is computed today only inside the exponent test. I will compute it once before that test, skip the target when it lies beyond a positive range, and reuse the same value for the division. This costs one distance call per target even when the exponent is 0, which is acceptable. The comment that says every Objectif reaxel adds its own vector must now say "within range". I use the same this._env.distance(c, cube_copain) call as the current code, so this branch works on exactly the same metric as before.

The comparison is strict (dist > range), so a target exactly at the range still counts. Negative values are treated like 0, meaning unlimited, which avoids a setting that would silently disable migration. Whether sauvegarder should write the range is a separate question. The loader that reads the "Key:value" lines probably expects exactly the six keys written now, so I leave the saved block untouched and say in the comments that the range is not saved. Persisting it can come once the reading side is checked.

Here is an example, assuming distance is Euclidean, as the atan2 geometry suggests. Take "Somme" mode with p = 0.5 and exponent 0, a migrant at (0,0), and targets at (3,4) and (6,8), at distances 5 and 10. Today both add 0.5·(0.6, 0.8), so fx = 0.6 and fy = 0.8. With a range of 7, only the first counts, giving fx = 0.3 and fy = 0.4. Now take nearest mode with only the (6,8) target. Today the migrant receives (0.3, 0.4). With a range of 7, plusProche returns null and the matrices stay unchanged. With the range at 0, both cases give exactly the current numbers.

Tests should check several things. Range 0 reproduces the current forces. A target just beyond the range adds nothing in either mode. A target exactly at the range still adds its force. In nearest mode, a far-but-closest target is ignored, so a closer in-range target still wins when one exists.

@@ -5,7 +5,8 @@
  * _dependance_distance when that exponent is at least 1. Simuler chooses between a nearest-target
  * mode and a sum-over-all-targets mode by the exact text of TypeMigration, and it accumulates into
  * the environment's shared migration force matrices. sauvegarder appends these settings after the
- * parent's saved block.
+ * parent's saved block. A positive _portee_max ignores targets farther away than that range, in
+ * both modes; this range is not part of the saved block.
  */
 package IxmeRen;
 
@@ -223,19 +224,24 @@
                     // ajout de l'influence de chaque objectif
                     for (int p = 0; p < bd_ctrl._liste_reaxels.size(); p++)
                     {
-                        // Every Objectif reaxel other than c itself, and other than one on the
-                        // same cell, adds its own vector, so the total magnitude grows with the
-                        // number of targets. Without distance dependence, two targets on opposite
-                        // sides cancel each other out.
+                        // Every Objectif reaxel within range, other than c itself and other than
+                        // one on the same cell, adds its own vector, so the total magnitude grows
+                        // with the number of targets. Without distance dependence, two targets on
+                        // opposite sides cancel each other out.
                         Reaxel cube_copain = bd_ctrl._liste_reaxels.get(p);
                         // seuls les cubes objectifs attirent
                         if ((cube_copain != null) && (c != cube_copain) && (cube_copain._nom.equals(this.Objectif))
                                 && ((cube_copain._x != i) || (cube_copain._y != j)))
                         {
+                            double dist = this._env.distance(c, cube_copain);
+                            // A target beyond a positive range adds nothing to this migrant.
+                            if ((this._portee_max > 0) && (dist > this._portee_max))
+                            {
+                                continue;
+                            }
                             double proba = this._proba_migrer;
                             if (this._dependance_distance >= 1)
                             {
-                                double dist = this._env.distance(c, cube_copain);
                                 proba /= Math.pow(dist, this._dependance_distance);
                             }
 
@@ -288,6 +294,12 @@
                 P0.y = j0;
                 dist = this._env.distance(P0, c);
 
+                // A target beyond a positive range is never chosen, even when it is the only one.
+                if ((this._portee_max > 0) && (dist > this._portee_max))
+                {
+                    continue;
+                }
+
                 if ((dist < dist_min) || (dist_min == -1))
                 {
                     plus_proche = c;
@@ -296,8 +308,8 @@
             }
         }
 
-        // The result is null when no Objectif reaxel exists away from (i0, j0), and Simuler then
-        // adds no force for that migrant.
+        // The result is null when no Objectif reaxel exists away from (i0, j0) and within range,
+        // and Simuler then adds no force for that migrant.
         return plus_proche;
     }
 
@@ -362,6 +374,21 @@
      */
     int _dependance_distance = 0;
     /**
+     * Largest distance at which an Objectif reaxel still acts on a migrant. A value of 0 or less
+     * means no limit, so every target counts. It is not written by sauvegarder.
+     */
+    double _portee_max = 0;
+
+    public double get_portee()
+    {
+        return _portee_max;
+    }
+
+    public void set_portee(double portee)
+    {
+        _portee_max = portee;
+    }
+    /**
      * This is the mode selector, and it must match one of the two literals in Simuler exactly.
      */
     public String TypeMigration = "Somme";
